The birthday push pager works out its number of pages from the push every time it is asked, going back to the section list twice per query. The pager asks for that number over and over while the user swipes, although the answer cannot change once the screen is built. Please make the page count, and finding the section for a page, as cheap as possible during swiping. What is shown must stay the same: a greeting followed by one page per section, and no pages at all when the push has no section list.

The hot path here is getCount in BirthdayPushPagerAdapter. ViewPager calls it from its scrolling and page-population code, so it runs many times during a single swipe and always on the main thread. Today each call fetches the section list from birthdayPush for the null check, fetches it again for the size, and adds one for the greeting. As this is an inner class, each read of birthdayPush also goes through the enclosing activity. None of these steps is expensive alone, but all of them repeat work whose result is fixed, in the place where a dropped frame is most noticeable.

The result is fixed because the adapter is built for one push. The field comment says birthdayPush is set in initObs, before setAdapter runs, and the field is private to the activity. ViewPager also expects the count to stay constant until the adapter announces a data change, so a count that is recomputed on every call promises a flexibility that the pager does not accept anyway. Taking the list and the count once, when the adapter is constructed, fits that contract better.

I therefore keep two final fields in the adapter: sections, the list itself, and pageCount, the finished number. getCount becomes a plain return of pageCount, and getItem looks its section up in sections instead of going through the push again. I store the number as well as the list because otherwise getCount would still have to do the null check and the addition on each call, and the number is all the pager wants there.

I considered making the adapter a static nested class that receives the push as an argument, which would also remove its link to the activity. That changes how the public class is constructed, and the gain during swiping would be no greater once getCount no longer touches the activity. Raising the number of pages the pager keeps alive is another option, but it trades memory and start-up work for smoother swipes and alters when pages are created, which goes beyond what is wanted. The footer text still comes from birthdayPush inside getItem, since that runs when a page has to be created and not on each scroll step.

With three sections, the present getCount fetches the list twice and returns 4 on each call. Afterwards the constructor fetches it once, stores 4, and every getCount returns that stored 4. For position 3, getItem now reads index 2 from birthdayPush.getBirthdaySectionPushList(); it will read index 2 from sections, which is the same element of the same list. With an empty but non-null list both forms give 1, so only the greeting appears.

The null list needs care. At present it yields 0 pages, and that must remain so, which is why the conditional moves into the constructor intact. sections is then null, but with a pageCount of 0 the pager has no position to request, so the lookup in getItem is not reached. I note this on the field, because a nullable list next to an unguarded get would otherwise look like an oversight.

The ordering requirement moves slightly. birthdayPush has to be set before the adapter is constructed, not merely before setAdapter runs, since the constructor now dereferences it. The comment on the field has to say so, and the class comment should explain that the constructor reads the push and why it does so only once. BirthdayPushHandler opens this screen with an ordinary Intent naming the activity class, so nothing changes for it.

A test should pin down the counts for a null list, an empty list and three sections, expecting 0, 1 and 4, and check that position 1 shows the first section and position 3 the third. It could also count the calls to getBirthdaySectionPushList and require exactly one, however often getCount is asked. I expect the saving per call to be small, so the call count is a steadier thing to assert than a timing.

@@ -23,14 +23,17 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.List;
+
 public class BirthdayPushActivity extends LoyaltyActivity {
 
     private ViewPager pager;
     private CircleIndicator circleIndicator;
     private BirthdayPushPagerAdapter pagerAdapter;
     /**
-     * Set in initObs. The adapter reads it on every getCount and getItem call, so it must be
-     * assigned before setAdapter runs.
+     * Set in initObs. The adapter takes the section list from it once, in its constructor, and
+     * reads the footer text from it when it creates a section page, so it must be assigned before
+     * the adapter is constructed.
      */
     private BirthdayPush birthdayPush;
 
@@ -94,20 +97,35 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the activity's birthdayPush field directly.
+     * An inner, non-static class, so it can read the activity's birthdayPush field directly. The
+     * constructor takes the section list and the page count from the push once, because ViewPager
+     * calls getCount repeatedly while the user swipes.
      */
     public class BirthdayPushPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Null when the push has no section list. pageCount is 0 in that case, so the pager never
+         * asks getItem for a section.
+         */
+        private final List<BirthdaySectionPush> sections;
+        /**
+         * Fixed for the life of the adapter, as ViewPager expects of a count that changes only
+         * after notifyDataSetChanged.
+         */
+        private final int pageCount;
+
         public BirthdayPushPagerAdapter(FragmentManager fm) {
             super(fm);
+            sections = birthdayPush.getBirthdaySectionPushList();
+            // For example, 3 sections give 4 pages: the greeting plus 3 promo pages. A null
+            // section list gives 0 pages, so not even the greeting is shown.
+            pageCount = (sections != null) ? sections.size() + 1 : 0;
         }
 
         // The first page is the greeting, followed by one page per birthday section
         @Override
         public int getCount() {
-            // For example, 3 sections give 4 pages: the greeting plus 3 promo pages. A null
-            // section list gives 0 pages, so not even the greeting is shown.
-            return (birthdayPush.getBirthdaySectionPushList() != null) ? birthdayPush.getBirthdaySectionPushList().size() + 1 : 0;
+            return pageCount;
         }
 
         @Override
@@ -117,7 +135,7 @@
             } else if (position > 0) {
                 // Page positions are shifted by one because of the greeting: position 1 reads
                 // section index 0 and position 3 reads index 2.
-                BirthdaySectionPush sectionPush = birthdayPush.getBirthdaySectionPushList().get(position - 1);
+                BirthdaySectionPush sectionPush = sections.get(position - 1);
                 // Every section page shows the same footer text, taken from the push as a whole.
                 // The other fields come from that page's section.
                 return PromoPushFragment.newInstance(sectionPush.getUrlLogo(), sectionPush.getTitle(), sectionPush.getDescription(),
